The theme screen's "System" card only says "Follows the device's light or dark setting". Someone picking a theme cannot tell from the card which look that choice gives them right now. They have to leave the app or try the option to find out. The System card should also state the mode the device is currently in, light or dark. When the device reports no night-mode setting, the card should keep today's wording. The "Light" and "Always dark" cards should read exactly as they do today.

Today `themeContent` builds one card per `ThemeOption`. It picks the card's second line with a nested conditional. SYSTEM gets the fixed string "Follows the device's light or dark setting", LIGHT gets "Always light", and every other option gets "Always dark". The string is captured by the card body and drawn with `type.body` in `colors.onSurfaceVariant` under the option's label. For SYSTEM, that sentence describes the rule but not its result. Both other kinds of option state their outcome outright, so the system card is the one that leaves the user guessing.

The information is already at hand. `context` comes from `composer.viewContext()` and is already used to build every view on the screen. Its resources carry the current `Configuration`, and `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` says whether the device is in night mode. Reading that while the description is worked out costs nothing. It also fits how the loop already works: everything per card, including `selected` and `preview`, is computed afresh on each composition.

I will move the SYSTEM text into a small private helper that takes the context and returns the full description. It will append " (currently dark)" for `UI_MODE_NIGHT_YES` and " (currently light)" for `UI_MODE_NIGHT_NO`. For anything else, mainly `UI_MODE_NIGHT_UNDEFINED`, it returns the base sentence alone. The base sentence becomes a private constant so its wording cannot drift between the branches. The conditional in the loop then calls the helper for SYSTEM and leaves the LIGHT and default branches untouched, so those two strings stay exactly as they are.

I also considered other ways to show the result. One is to derive the mode from the SYSTEM option's preview colours, since `option.colors(context)` probably resolves against the same configuration. Guessing "dark" from a background colour is indirect, though, and depends on how the palette is built. The configuration flag is the actual source of truth. Another option is to put the resolved mode in the "Selected" tag. That would only help once SYSTEM is already chosen, which is the case where the user least needs it.

Two examples make the behaviour concrete. Take a phone in dark mode, where `uiMode` is 0x21 (`UI_MODE_NIGHT_YES` together with `UI_MODE_TYPE_NORMAL`). The mask leaves 0x20. Today the System card reads "Follows the device's light or dark setting"; afterwards it reads "Follows the device's light or dark setting (currently dark)". With `uiMode` at 0x11, the masked value is 0x10, `UI_MODE_NIGHT_NO`, and the card gains " (currently light)". With `uiMode` at 0x01, the masked value is 0, nothing is appended, and the text matches today's exactly.

As for freshness, the text is read at composition time. If the device switches mode while the screen is open, the card updates whenever the screen composes again. On Android a uiMode change probably recreates the activity unless it is declared as handled, so in practice the text should follow the device. I will say in the helper's comment that the value comes from the configuration at composition time rather than promise live tracking.

The rest needs little change. The only new dependency is `android.content.res.Configuration`, part of the platform the file already imports from, so it needs one import line. The comment above the conditional still holds for LIGHT and the dark options, but it should mention that SYSTEM's text now includes the current mode. The doc comment on `themeContent` should say the same. Nothing callers depend on changes: the signature of `themeContent`, which the tab screen calls with the theme and its change callback, stays as it is, and so do `addIcon` and `cleaningServices`.

A test should pin down the helper against contexts whose configuration carries night-yes, night-no and undefined. It should expect the two suffixed strings and the unchanged base sentence respectively. It should also check that bits outside `UI_MODE_NIGHT_MASK`, such as the UI type, do not affect the result. At the screen level, it should check that the LIGHT card still reads "Always light" and that the other non-system options still read "Always dark".

@@ -2,6 +2,7 @@
 package app.watchlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -24,7 +25,10 @@
     private MiscIcons() {
     }
 
-    /** The theme screen (tab 3): the theme choices with a preview of their colours. */
+    /**
+     * The theme screen (tab 3): the theme choices with a preview of their colours. The system
+     * choice also says which mode, light or dark, the device is in at the moment.
+     */
     public static void themeContent(ThemeOption theme, Function1 onThemeChange, UiComposer composer, int changed) {
         // Theme colours and type scale of the current composition; the cards use these, while each
         // option's preview swatches use that option's own colours.
@@ -44,7 +48,9 @@
             boolean selected = option == theme;
             ThemeColors preview = option.colors(context);
             // SYSTEM and LIGHT get their own text; every other option is described as always dark.
-            String description = option == ThemeOption.SYSTEM ? "Follows the device's light or dark setting"
+            // SYSTEM's text also names the mode the device is in now, so the user can tell which
+            // look it gives before choosing it.
+            String description = option == ThemeOption.SYSTEM ? systemDescription(context)
                     : option == ThemeOption.LIGHT ? "Always light" : "Always dark";
             // The card body runs with the card's own composer, so it draws through inner rather
             // than composer; it captures option, selected, description and preview from this pass
@@ -93,6 +99,26 @@
     /** The colour swatch slot (ActionComposables kind 0). */
     private static final Function3 SWATCH = new ActionComposables((byte) 0);
 
+    /** Base text of the SYSTEM card, before the device's current mode is appended. */
+    private static final String SYSTEM_DESCRIPTION = "Follows the device's light or dark setting";
+
+    /**
+     * The SYSTEM card's description: the base text plus the mode the device reports now, read
+     * from the context's configuration at composition time. When the configuration says nothing
+     * about night mode, the base text stands alone.
+     */
+    private static String systemDescription(Context context) {
+        int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        switch (night) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return SYSTEM_DESCRIPTION + " (currently dark)";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return SYSTEM_DESCRIPTION + " (currently light)";
+            default:
+                return SYSTEM_DESCRIPTION;
+        }
+    }
+
     /** Filled.Add, built once. */
     public static VectorIcon addIcon() {
         // Built on the first call and reused after. From (19,13) the path goes to (13,13),
